The text size chosen with the slider on this recipe screen does not stick. The size is held only by the text view of the current layout. Opening the screen again, or restarting the app, brings back the layout's own size, and the slider sits wherever the layout puts it. A rotation also loses whether the slider was showing and how far the reader had scrolled the paragraphs.

The screen should remember the reader's size choice between visits and app launches, and keep the slider in step with it. Across rotation it should also keep the slider's visibility and the scroll position.

Today the size feature lives entirely inside onCreateView. The size button toggles the seek bar between VISIBLE and INVISIBLE. The seek bar's onProgressChanged calls t1.setTextSize(progress+1). Nothing records the result anywhere. The touch start and stop callbacks are empty, and the fragment overrides no lifecycle method besides onCreateView. So the chosen size exists only as a property of the current TextView instance. Once that view is discarded, the size is gone too.

Every fresh inflation ends the same way. t1 gets its text and a ScrollingMovementMethod, but no size call is made, so the layout's size applies. The slider's progress is never set from code, so it shows whatever the layout gives it. That means a reader who prefers large text has to find the size button and drag the slider again on each visit. For a recipe read while cooking, that is the main point of the slider.

I want one durable value: the size in sp that the reader last chose. SharedPreferences is the natural place for it. It survives process death and app restarts, and it needs only a Context, which the fragment already reaches through getContext() when it loads the animations. I use a small preference file of its own with a key specific to this screen. That way no other screen's behaviour changes, and nothing already stored is touched. A stored value of 0 means "nothing chosen yet". The slider can never produce 0 because the mapping is progress+1, so 0 is a safe sentinel.

Order matters when restoring. If I call seekBar.setProgress after the change listener is attached, onProgressChanged fires, and because b is not checked it acts on that call. It would then resize t1 a second time and overwrite the field with the same value. That is harmless but muddled. I restore the size before setOnSeekBarChangeListener instead. I call t1.setTextSize(textSizeSp) directly and move the slider to textSizeSp-1, and the listener attaches afterwards. When nothing is saved, neither call happens, so the layout's own size and slider position stay exactly as they are today. First-time readers see no difference.

The saved size is clamped to seekBar.getMax()+1. ProgressBar clamps setProgress on its own, but the text view would not be clamped. If the slider's maximum were ever lowered, a stored size above the new range would leave text and slider out of step. Clamping the field first keeps both in agreement.

I also have to decide when to save. Writing preferences on every onProgressChanged would mean a disk commit for each step of a drag, so I avoid that. onProgressChanged only updates the textSizeSp field alongside the setTextSize call. The write happens in onStopTrackingTouch, when the drag ends, and again in onPause. The onPause write covers progress changes that do not come through touch tracking, such as keyboard or accessibility adjustments, and any exit from the screen. Both writes use apply(), so nothing blocks the UI thread. saveTextSize returns early while textSizeSp is still 0 or the fragment has no Context, so a reader who never touched the slider stores nothing. Such a reader keeps following the layout's size.

Rotation is a separate concern, and it does not belong in preferences. Whether the slider is showing, and how far t1 is scrolled, are momentary view state. It would be odd to reopen the app days later with the slider still out. So those two go into the instance-state Bundle through onSaveInstanceState. I write them only while getView() is non-null. A fragment whose view has been destroyed still has stale t1 and seekBar fields, and reading them then would record state from a view the reader no longer sees.

For the slider's visibility, I restore only when the Bundle actually holds the key. Then I set VISIBLE or INVISIBLE to match. INVISIBLE is the value the size button itself uses for hiding, so the restored hidden state behaves like one the reader produced. Without a saved state, the layout's visibility stands, as now.

Scroll position needs more care. A TextView with ScrollingMovementMethod scrolls with scrollTo/getScrollY, but it has no Layout until it has been measured. In onCreateView it has not been measured yet. So I post a Runnable on t1 that runs after the first layout pass. Rotation also changes width, and so the wrapped height of the three paragraphs. An offset saved in portrait can lie past the end of the text in landscape. The new helper therefore computes the largest useful offset: the Layout's height minus the visible height inside the padding, floored at 0. It clamps the saved value between 0 and that maximum. If getLayout() still returns null, the helper does nothing and the text stays at the top, as it does today.

There is one interaction to keep in mind. SeekBar probably saves its own progress in the view hierarchy state, because it has an id. On rotation that restore would then run after onCreateView and call onProgressChanged with the same progress. Since onProgressChanged now sets both the text size and textSizeSp from that progress, the result agrees with what I restored from preferences. No conflict arises either way.

Two examples show the difference. Suppose a reader drags the slider to progress 17, leaves, and reopens the screen later. Under the present lines, t1 shows the layout's size and the slider shows the layout's progress, so the 18sp choice is lost. Under the new lines, onStopTrackingTouch stores 18. On the next inflation loadTextSize returns 18, t1.setTextSize(18) runs, and the slider is moved to progress 17 before its listener is attached. Now suppose the reader has the slider showing, has scrolled t1 by 240 pixels, and rotates the device. Today the new view has the slider at the layout's visibility and scroll 0. With the change, the Bundle holds true and 240. The slider becomes VISIBLE, and after layout t1 scrolls to 240, or to the new maximum if the landscape text is shorter than that.

Several comments also need mending. The line saying only onProgressChanged does any work becomes false, because onStopTrackingTouch now saves. The onProgressChanged comment gains a note that it also tracks the field, and that the listener is attached after the restore. The header gets a sentence about the remembered size and the rotation state. The progress+1 mapping itself does not change: progress 0 still gives 1sp and progress 23 still gives 24sp.

Imports for Context, SharedPreferences and android.text.Layout have to be added. The class name and its public shape stay as they are. The program refers to R4f2 only through R4f2.class next to R4f1.class, so adding private members and two overrides leaves that reference untouched.

A test should pin down four things. First, a stored size of 18 gives t1 a size of 18sp and slider progress 17 on creation. Second, with nothing stored, neither the text size nor the progress is changed from the layout's. Third, finishing a drag at progress 5 stores 6. Fourth, recreating with a Bundle that says the slider is shown makes it VISIBLE, and a saved scroll larger than the text's scroll range ends clamped to that range rather than past the end of the paragraphs.

@@ -3,14 +3,19 @@
  * onCreateView inflates fragment_r4f2, loads the button and row animations, and wires four
  * listeners before filling t1. The main button toggles two option rows. The share row sends t1's
  * text to an app chooser. The size row toggles a seek bar whose progress sets t1's size. The t1
- * and seekBar fields let the listeners reach the views of the current inflation.
+ * and seekBar fields let the listeners reach the views of the current inflation. The chosen size
+ * is kept in preferences so it returns on the next visit, and the slider's visibility and t1's
+ * scroll position are kept across rotation.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,20 @@
      * Hidden or shown by the size button; its progress value becomes t1's text size.
      */
     SeekBar seekBar;
+    /**
+     * Preference file and key that keep the reader's chosen size between visits to this screen.
+     */
+    private static final String PREFS_NAME = "tiffin_reading";
+    private static final String KEY_TEXT_SIZE = "r4f2_text_size";
+    /**
+     * Bundle keys for the state that only needs to survive rotation.
+     */
+    private static final String STATE_SLIDER_SHOWN = "r4f2_slider_shown";
+    private static final String STATE_SCROLL_Y = "r4f2_scroll_y";
+    /**
+     * The size in sp last chosen with the slider, or 0 while the layout's own size is in use.
+     */
+    int textSizeSp;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for attachToRoot, because the fragment manager attaches the view after
@@ -116,14 +135,31 @@
             }
         });
 
-        // Only onProgressChanged does any work; the touch start and stop callbacks are empty.
+        // Restores the saved size before the listener is attached, so moving the slider here does
+        // not resize the text a second time. With nothing saved, the layout's size stays.
+        textSizeSp=Math.min(loadTextSize(),seekBar.getMax()+1);
+        if(textSizeSp>0){
+            t1.setTextSize(textSizeSp);
+            seekBar.setProgress(textSizeSp-1);
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SLIDER_SHOWN)){
+            if(savedInstanceState.getBoolean(STATE_SLIDER_SHOWN)){
+                seekBar.setVisibility(View.VISIBLE);
+            }
+            else{
+                seekBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // onProgressChanged resizes t1; onStopTrackingTouch stores the size once a drag ends.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean b) {
                 // Sets size in sp as progress + 1: progress 0 gives 1sp and progress 23 gives
                 // 24sp. It applies whether or not the user moved the slider, since b is not
-                // checked.
+                // checked; the saved size is restored before this listener is attached.
                 t1.setTextSize(progress+1);
+                textSizeSp=progress+1;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seeBar) {
@@ -131,7 +167,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stores the size once the drag ends rather than at every step of it.
+                saveTextSize();
             }
         });
 
@@ -146,6 +183,64 @@
             // Enables drag scrolling within t1 so long paragraphs can be read without an outer
             // scroll view.
             t1.setMovementMethod(new ScrollingMovementMethod());
+        // t1 has no layout yet, so the saved scroll is applied after the first layout pass.
+        if(savedInstanceState!=null){
+            final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+            t1.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTextTo(scrollY);
+                }
+            });
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds state worth keeping; the fields outlive a destroyed view.
+        if(getView()!=null){
+            outState.putBoolean(STATE_SLIDER_SHOWN, seekBar.getVisibility()==View.VISIBLE);
+            outState.putInt(STATE_SCROLL_Y, t1.getScrollY());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also catches size changes that did not come through a touch drag.
+        saveTextSize();
+    }
+
+    /**
+     * Returns the stored size in sp, or 0 when the reader has never chosen one.
+     */
+    private int loadTextSize(){
+        SharedPreferences prefs=getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_SIZE,0);
+    }
+
+    private void saveTextSize(){
+        if(textSizeSp<=0 || getContext()==null){
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE,textSizeSp)
+                .apply();
+    }
+
+    /**
+     * Scrolls t1 to y, kept within the text's range, since a new width can make the text shorter.
+     */
+    private void scrollTextTo(int y){
+        Layout layout=t1.getLayout();
+        if(layout==null){
+            return;
+        }
+        int visible=t1.getHeight()-t1.getTotalPaddingTop()-t1.getTotalPaddingBottom();
+        int max=Math.max(0,layout.getHeight()-visible);
+        t1.scrollTo(0,Math.min(Math.max(y,0),max));
+    }
 }
